The stop banner of a roaming service goes missing when the first STOP status has no usable remaining time, even if a later STOP status has one. The banner should appear whenever any STOP status can supply the time, so users know about the stop. Services whose first STOP status already gives a time must keep their present banner.

Today `stopService` comes from `info.statuses.find`, which commits to the first entry whose status is `STOP` before anything checks whether that entry is useful. The `banner` chain then reads `details?.remainingTime` from that single entry and passes the value to `timeFormatter.format`. If the details, the time or the formatted text is null, `banner` is null, and no other `STOP` entry is ever considered. The search condition is therefore weaker than what the banner needs.

Take two `STOP` statuses, the first with null `details` and the second with a `remainingTime` of 3600. Under the present lines `find` returns the first one, the safe call gives null, and the banner is lost. With the new lines the first status yields null, the search moves on, 3600 goes to the formatter, and its text fills the localized string, provided that the formatter accepts the value. With a single `STOP` status of 3600, both versions format the same number and use the same string resource.

I could simply add a non-null `remainingTime` condition to the `find` predicate, but a status whose time the formatter rejects would still hide a later usable one. Putting the formatting inside `firstNotNullOfOrNull` covers all three null cases with one rule. I also considered picking the longest remaining time, but that would change the banner for services that already show one, and nothing here says which time should win. List order keeps those banners as they are. The choice of string by `category` stays where it is, and it now runs only once there is text to insert.

The comment above `banner` describes the rule of the first `STOP` status, so it has to change too. Tests should pin down a first `STOP` without details followed by a usable one, a first time for which the formatter returns null, and two usable entries where the first wins. They should also check that `banner` stays null when no `STOP` status gives text, and that a remaining time on a status other than `STOP` is ignored.

@@ -83,23 +83,22 @@
             RoamingServiceType.GOOGLE_MAPS -> configs.values["mvno_roaming_google_maps_description"]
         } as String?
 
-        val stopService = info.statuses.find { it.status == RoamingServiceStatus.STOP }
-
-        // There is a banner only when the first STOP status has details with a remaining time and
-        // the formatter returns non-null text; if any step yields null, banner is null.
-        val banner = stopService
-            ?.details?.remainingTime
-            ?.let {
+        val stopStatuses = info.statuses.filter { it.status == RoamingServiceStatus.STOP }
+
+        // There is a banner only when some STOP status has details with a remaining time for which
+        // the formatter returns non-null text. The first such status in list order is used; if
+        // there is none, banner is null.
+        val banner = stopStatuses
+            .firstNotNullOfOrNull { status ->
+                status.details?.remainingTime?.let { timeFormatter.format(it.toLong()) }
+            }
+            ?.let { inGb ->
                 val localizationKey = when (category) {
                     RoamingServiceType.MESSENGERS -> R.string.mvno_roaming_unlim_ext_stop_banner
                     RoamingServiceType.GOOGLE_MAPS -> R.string.mvno_roaming_unlim_ext_stop_banner_google
                 }
 
-                val inGb = timeFormatter.format(it.toLong())
-                if (inGb != null) {
-                    context.appContext.getString(localizationKey, inGb)
-                } else
-                    null
+                context.appContext.getString(localizationKey, inGb)
             }
 
         // WAIT shows the same unplug label as ACTIVE.
